A recycled row in the classic list can keep showing an item that no longer belongs to it. The second and third slots of each row are hidden when their index falls past the end of the item list. The first slot is never hidden, and a row whose item list is null is left exactly as it was last drawn. In both cases the row still shows an old image and title. Tapping it opens the introduction page of an unrelated item. Every slot without an item should be hidden and unclickable, and it should reappear once the row is filled again.

Today `initData` fills up to three slots, starting at the index that `Cdata.success.location(pos)` returns. Slots two and three each get an if/else. When their index is inside the list, the parent of the image is made VISIBLE and the slot is filled. Otherwise the parent is made INVISIBLE. The first slot has only the if. When `location(pos) < list.size()` fails, nothing touches it. Its image, its two texts and the `ClassicItem` in the image tag all stay as the previous use of that row view left them. The surrounding `if (list != null)` has no else at all, so a null list leaves all three slots untouched.

The stale tag is what makes this more than a display glitch. `onClick` reads the tag of the tapped image and starts `IntroduceActivity` with that item's `contentid`. A first slot that is never hidden therefore stays clickable and opens whatever item was drawn there before. The comment above the slot checks even claims that a recycled row "shows and opens nothing stale there". That is true only for slots two and three.

Whether the first index can fall outside the list depends on how the result computes its row count. `getCount` returns `Cdata.success.getCount()`, a count the result works out itself. `getSize` counts the raw items. The fragment compares a separate total against `getSize` when paging. So the row count probably does not derive from the item list alone, and the two can disagree. The item list itself may also be null while the result reports rows. The adapter should not depend on them agreeing. It already guards slots two and three against this, and the first slot should be guarded in the same way.

I fix this by making the first slot symmetric with the other two. When its index is inside the list, its parent is set VISIBLE before it is filled. Otherwise its parent is set INVISIBLE. The explicit VISIBLE matters. Without it, a row view that once had its first slot hidden would stay blank after being recycled for a full row. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the slot keeps its space and the row stays aligned. An INVISIBLE view receives no clicks, so the leftover tag can no longer reach `onClick`. Clearing the tags as well is unnecessary. I move the comment that explains visibility on the parent so it sits above the first check, since it now covers all three slots.

For the null list I add an else branch that sets all three parents INVISIBLE. I considered returning early, or treating a null list as empty, but an else next to the existing check is the smallest change and reads like the slot branches. The javadoc on `initData` currently documents the old behaviour ("a null item list leaves the row as it was last drawn"), so I rewrite it. The class header says only that `initData` fills the three slots, so I extend it to say that slots without an item are hidden.

Here is a worked example with 7 items. Suppose the result reports a fourth row, so `location(3)` is 9. Today slots two and three of that row are hidden, because 10 and 11 are not below 7. Slot one keeps, say, the item at index 6 from when that row view last drew row 2. Tapping it opens that item. With the new lines, 9 < 7 fails, so slot one is hidden as well and the row is empty. For a normal row, such as location 6 with the same 7 items, nothing changes. Slot one is filled and shown, and slots two and three are hidden, as the existing comment describes.

Nothing a caller relies on changes. `getCount`, `getSize` and `setData` are untouched, and so is the tag carried into `onClick`. Rows whose items all exist render exactly as before, apart from a redundant VISIBLE on the first slot. The test that draws row 2 into a fresh view and checks that slot two is INVISIBLE still holds. So does the sequence that recycles one view through rows 0, 2 and 1.

A test should pin down three things. First, that sequence must end with all three slots VISIBLE on the full row 1, which proves the explicit VISIBLE restores recycled slots. Second, with a result whose row count exceeds the items, the first slot of the extra row must be INVISIBLE. Third, with a null item list, all three slot parents must be INVISIBLE.

@@ -3,7 +3,8 @@
  * image with a description and a title, and tapping an image opens IntroduceActivity for that
  * item. setData supplies the data, and getView then inflates a row or reuses one, keeping its
  * views in a ViewHolder. initData fills the three slots starting at the list index that
- * location(pos) gives for the row. Each item reaches onClick through the tag on its image.
+ * location(pos) gives for the row and hides every slot that has no item, so a recycled row never
+ * shows or opens a stale one. Each item reaches onClick through the tag on its image.
  */
 package com.evrelin.player.adapter;
 
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Cdata is read without a null check, so it must be set first, and a null item list leaves the
-	 * row as it was last drawn.
+	 * Cdata is read without a null check, so it must be set first. Every slot whose item is missing,
+	 * including all three when the item list is null, is hidden so a recycled row shows nothing stale.
 	 */
 	private void initData(int pos, ViewHolder holder)
 	{
@@ -127,8 +128,12 @@
 			// A slot is filled only when its index is still inside the list. For example, with 7
 			// items and a row whose location is 6, only the first slot is filled and the other two
 			// are hidden, so a recycled row shows and opens nothing stale there.
+			// Visibility is changed on the image's parent so that the whole slot, text included,
+			// shows or hides together, and INVISIBLE keeps its space so the row layout stays
+			// aligned. A hidden slot takes no clicks, so its leftover tag never reaches onClick.
 			if (Cdata.success.location(pos) < list.size())
 			{
+				((View) holder.classicImg1.getParent()).setVisibility(View.VISIBLE);
 				ClassicData.ClassicDataResult.ClassicItem c1 = list.get(Cdata.success.location(pos));
 				ImageLoader.getInstance().displayImage(c1.image, holder.classicImg1);
 				holder.classicT1.setText(c1.desc);
@@ -136,10 +141,10 @@
 				// onClick reads this tag, so the tag is refreshed each time the slot is filled and
 				// never points at an item from an earlier fill.
 				holder.classicImg1.setTag(c1);
+			} else
+			{
+				((View) holder.classicImg1.getParent()).setVisibility(View.INVISIBLE);
 			}
-			// Visibility is changed on the image's parent so that the whole slot, text included,
-			// shows or hides together, and INVISIBLE keeps its space so the row layout stays
-			// aligned.
 			if (Cdata.success.location(pos) + 1 < list.size())
 			{
 				((View) holder.classicImg2.getParent()).setVisibility(View.VISIBLE);
@@ -164,6 +169,12 @@
 			{
 				((View) holder.classicImg3.getParent()).setVisibility(View.INVISIBLE);
 			}
+		} else
+		{
+			// Without an item list no slot has an item, so none may keep what it showed before.
+			((View) holder.classicImg1.getParent()).setVisibility(View.INVISIBLE);
+			((View) holder.classicImg2.getParent()).setVisibility(View.INVISIBLE);
+			((View) holder.classicImg3.getParent()).setVisibility(View.INVISIBLE);
 		}
 	}
 
